The workbook tests mostly check the sheet that an operation acts on and say little about the sheets it should leave alone. After a move, one of the three positions is never looked at. A copy of a protected sheet is unprotected without checking that this took effect, and comments are tried on one sheet only. Extend the tests so that renaming, moving, hiding, deleting, copying, protecting, inserting rows and commenting are each shown to affect only the intended sheet. A mistake that spills onto a neighbouring sheet should then fail a test. Keep every existing guarantee.

These tests look closely at the target of each operation and only loosely at everything around it. In a workbook, the damaging mistakes are often the ones that reach a second sheet: a copy that shares state with its source, a move that disturbs a neighbour, a row insertion that shifts references to the wrong sheet. I want the cases here to notice those, without changing what they already promise.

The clearest example is the move. With three sheets, moveSheet(0, 3) is expected to return 2, and the present lines then check that the first sheet is at position 2 and the third at position 1. Position 0 is never read. If the move left the third sheet at position 0 as well as position 1, those two checks would still pass. With the new lines the whole sequence has to be second, third, first, so that wrong result fails at position 0.

That kind of statement is needed after several operations, so I put it into one small private helper in the test class. It takes the expected sheets, compares their number with getSheetCount, and then compares each position by identity. The message names the position, because a bare identity failure inside a loop would not say which sheet is wrong. Writing assertSame for every index at each step would also work, but it invites leaving one out, which is exactly the present gap.

In the move step the helper takes the place of the two existing identity checks. Nothing is loosened: positions 1 and 2 are still compared with the same two sheets, and position 0 and the total are compared in addition. Everywhere else I keep the existing assertions and place the new ones beside them.

Renaming has a similar hole. The first sheet becomes Data and indexOfSheet finds it at 0, but nothing says that its previous name has stopped resolving, or that the second sheet is still found at 1 under its own name. I read both names before the rename and check for -1 and 1 afterwards. Reading them from the workbook is better than writing literals, since the default naming scheme is not what this case is about. The -1 convention for an unknown name is already relied on after the deletion.

Hiding should change visibility and nothing else. After the first sheet is hidden, I require the same order as before and that neither of the other two sheets reports itself hidden. I leave the tab strip expectation alone, where getNextVisibleSheet(2) gives 1. After deleteSheet(2), the workbook must hold exactly the second and third sheets, and the second sheet's name must now resolve to 0. That ties the lookup by name to the new positions, which a bare count of two cannot do.

For copying, the point I care about is independence. The existing case ends by checking that the copy's sheetContext refers to the copy, which is a good sign but does not show what happens once someone works on it. I add a case where the source holds 42 at row 2, column 3 and has its style set to 1, and is then copied. The copy gets 7 in that cell and style 9. Afterwards the copy must read 7, the source must still read 42, and the source's paper code must still be 1. If cell storage were shared, the source would read 7 and the case would fail.

The same case also states the order after copying: first, copy, source, third. I make it a separate test so that a failure says whether copying itself went wrong or whether later changes leak back. I do not assert the copy's paper code after setting it to 9. How that setter treats other values is a separate question, and here only the source matters.

Protection has a subtler weakness. The present lines set the copy's flag to false and then require the source to remain protected, but they never require the copy to have become unprotected. If the setter did nothing on the copy, the case would still pass. One assertFalse closes that. I also add the opposite direction: copy an unprotected sheet, check that the copy starts unprotected, protect it, and require the copy to be protected and the source not. Trying both directions matters because a flag that is combined from both sheets could look right in one of them.

The array formula case inserts two rows on the sheet being read and expects A2:A3 to become A4:A5. An engine that moved every matching reference, whatever sheet it names, would satisfy that too. So before that insertion I make an identical one on the third sheet, which the formula does not mention, and require the text to still say A2:A3. The later expectation keeps its value, and it now also shows that the unrelated insertion left no trace. Both checks unparse with the same arguments, so the two texts are directly comparable.

For comments, the existing lines show that one at row 2, column 3 is found there and not at row 3, column 2. They say nothing about other sheets. I put a different comment in the same cell of the second sheet, then read both back and expect each sheet to return its own text. Using the same coordinates on purpose is what makes this useful: if the two sheets shared a manager, one of the two lookups would return the wrong text. I give the second comment its own first argument, 2L, so the two do not coincide there either.

The only extra import is assertFalse; everything else uses calls these tests already make on the same types. No production behaviour changes. The expectations about independence rest on how copying is probably implemented, so the class still has to be run. If one of them fails, I would take that as a finding about the workbook code first, and not as a reason to weaken the check.

@@ -1,6 +1,7 @@
 package com.tf.calc.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,23 +32,33 @@
     @Test
     public void sheetsAreRenamedMovedHiddenAndDeleted() throws Exception {
         Sheet first = book.getSheet(0);
+        Sheet second = book.getSheet(1);
         Sheet third = book.getSheet(2);
+        String oldName = book.getCalcSheet(0).name;
+        String secondName = book.getCalcSheet(1).name;
         first.setSheetName("Data");
         assertEquals(0, book.indexOfSheet("Data"));
+        assertEquals(-1, book.indexOfSheet(oldName));
+        assertEquals(1, book.indexOfSheet(secondName));
 
         assertEquals(2, book.moveSheet(0, 3));
-        assertSame(first, book.getSheet(2));
-        assertSame(third, book.getSheet(1));
+        assertSheetOrder(second, third, first);
 
         book.hideSheet(first);
         assertTrue(first.isSheetHidden());
         assertEquals(2, book.getVisibleSheetCount());
         // The tab strip moves off a hidden sheet (HideSheet): none visible after it, so back to 1.
         assertEquals(1, book.getNextVisibleSheet(2));
+        // Hiding neither moves the sheet nor hides the others.
+        assertSheetOrder(second, third, first);
+        assertFalse(second.isSheetHidden());
+        assertFalse(third.isSheetHidden());
 
         book.deleteSheet(2);
         assertEquals(2, book.getSheetCount());
         assertEquals(-1, book.indexOfSheet("Data"));
+        assertSheetOrder(second, third);
+        assertEquals(0, book.indexOfSheet(secondName));
     }
 
     /** CopySheet: the copy goes before the source under a numbered name, with its cells and print settings. */
@@ -67,6 +78,25 @@
         assertSame(copy, copy.sheetContext.sheet);
     }
 
+    /** CopySheet: what is entered or set on the copy stays there, and the sheets around it keep their order. */
+    @Test
+    public void changingACopyLeavesItsSourceAsItWas() {
+        Sheet first = book.getSheet(0);
+        CalcSheet source = book.getCalcSheet(1);
+        Sheet third = book.getSheet(2);
+        source.setDoubleAt(2, 3, 42, (short) 0);
+        source.sheetContext.setStyle((short) 1);
+        book.copySheet(1);
+
+        CalcSheet copy = book.getCalcSheet(1);
+        assertSheetOrder(first, copy, source, third);
+        copy.setDoubleAt(2, 3, 7, (short) 0);
+        copy.sheetContext.setStyle((short) 9);
+        assertEquals(7, copy.getNumber(2, 3), 0);
+        assertEquals(42, source.getNumber(2, 3), 0);
+        assertEquals(1, source.sheetContext.getPaperCode());
+    }
+
     /** CopySheet of a protected sheet: the copy is protected too, and unprotecting it leaves the source as it was. */
     @Test
     public void copyOfAProtectedSheetHasItsOwnProtection() {
@@ -77,8 +107,22 @@
         CalcSheet copy = book.getCalcSheet(1);
         assertTrue(copy.isProtected());
         copy.getDocumentFlags().setProtected(false);
+        assertFalse(copy.isProtected());
         assertTrue(source.isProtected());
         assertSame(copy, copy.getDocumentFlags().sheet);
+    }
+
+    /** CopySheet of an unprotected sheet: protecting the copy does not protect the source. */
+    @Test
+    public void protectingACopyLeavesItsSourceUnprotected() {
+        CalcSheet source = book.getCalcSheet(1);
+        book.copySheet(1);
+
+        CalcSheet copy = book.getCalcSheet(1);
+        assertFalse(copy.isProtected());
+        copy.getDocumentFlags().setProtected(true);
+        assertTrue(copy.isProtected());
+        assertFalse(source.isProtected());
     }
 
     /** Rows inserted on the first sheet move the references of an array formula on the second sheet that reads them. */
@@ -94,6 +138,10 @@
         other.getArrayFormulas().add(array);
         book.calcEngine.recalculateArrayFormula(array);
 
+        // Rows inserted on a sheet the formula does not read leave its references alone.
+        book.calcEngine.insertDeleteRange(new CellRange(0, 0, 1, 255), book.getCalcSheet(2), 5, false);
+        assertEquals("=" + data.name + "!A2:A3*2", parser.unparse((byte) 1, array.tokens, 1, 0, 0));
+
         book.calcEngine.insertDeleteRange(new CellRange(0, 0, 1, 255), data, 5, false);
         assertEquals("=" + data.name + "!A4:A5*2", parser.unparse((byte) 1, array.tokens, 1, 0, 0));
     }
@@ -106,5 +154,20 @@
 
         assertEquals("Check this", comments.findComment(2, 3).text);
         assertNull(comments.findComment(3, 2));
+
+        // The same cell of another sheet has a comment of its own.
+        CalcSheet other = book.getCalcSheet(1);
+        CommentManager otherComments = other.getSheetView();
+        otherComments.addShape(new CommentInfo2(2L, 2, 3, "And this", otherComments.createShape(other)));
+        assertEquals("And this", otherComments.findComment(2, 3).text);
+        assertEquals("Check this", comments.findComment(2, 3).text);
+    }
+
+    /** The workbook holds exactly these sheets, in this order. */
+    private void assertSheetOrder(Sheet... expected) {
+        assertEquals(expected.length, book.getSheetCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("sheet at " + i, expected[i], book.getSheet(i));
+        }
     }
 }
